In the basket list, ticks can end up on recipes nobody ticked. Tapping delete on a row rearranges the ticks before the row has gone, so if it stays, its neighbours' ticks land on the wrong recipes, and the ids we then act on are wrong. A tick should stay with its recipe whatever happens to the list. The selected total should always match the ticked rows in the list when it is asked for, including right after select all. The change listener should hear about real selection changes only, once per select all, not about rows being redrawn.

The adapter remembers ticks by position. checkList is a SparseBooleanArray whose index is supposed to mean the same row as the index in data, and every query about the selection except getCount, which returns a stored total, is answered by walking data.size() indexes and reading the matching slot. That holds only while nobody moves a row without also moving the slots, and the adapter does not own the list: the constructor just keeps the reference it is given.

The delete tap is where this goes wrong most visibly. It calls saveCheckedAfterDelete first, which copies each slot from the tapped position onwards down by one, and only then calls onDeleteClick. So the states are rearranged for a removal that has not happened yet and that the adapter cannot confirm. The screen probably sends a request or asks for confirmation before it drops the row, and if that fails or is cancelled nothing puts the slots back.

Take four rows with ticks at 0, 2 and 3, and a delete tap on row 1. The shift copies slot 2 into slot 1 and slot 3 into slot 2, and leaves slot 3 alone, so all four slots are now true. If the row stays, getCheckedList returns four ids, including the recipe that was never ticked, while getCount says 3 because the recount stops one short of the old size. If those ids go into a bulk delete, the user loses something they did not choose.

The successful case leaves a smaller trace. After row 1 really goes, slots 0 to 2 are right for the three remaining rows, but slot 3 is still true. Nothing reads it until the list grows back to four rows, and then the newcomer shows up ticked.

Select all has a related weakness. setAllChecked fills the slots and calls notifyDataSetChanged, but does not touch count. With two of five rows ticked, getCount still returns 2 immediately after setAllChecked(true). The figure catches up only because rebinding calls setChecked on holders that still carry the listener from their previous bind; a flip there runs countChange(true). That depends on which holders happen to flip, and it also means that ordinary scrolling can call onChange with a total that has not moved, in the middle of a bind.

I want the tick attached to the row itself. A set of BasketItemBean objects needs no shifting when rows move or go, so saveCheckedAfterDelete has no job left and the delete tap can simply forward the position. In the four-row example the set keeps rows 0, 2 and 3 through the tap. If the row stays, the ids are those three and getCount is 3; if it goes, the same three remain ticked, now at positions 0, 1 and 2.

The obvious smaller repair is to run the shift after onDeleteClick instead of before. That only works if the removal happens inside the callback, and a request that finishes later would still be handled wrongly. Another is to give the screen a method to call once the row is gone, but then every caller that touches the list has to remember it, which is the same fragile agreement in a new place.

Keying by recipe id is tempting, since the ids are what getCheckedList hands out. I am not going to assume that a recipe appears only once in a basket, though: two rows with one id would tick together, where today each has its own state. Ordinary equality has another trap. If the bean compares by value, which I have not checked, a change of servings on a ticked row would alter its hash and a plain HashSet would lose it. Comparing by reference avoids both, so the set sits on an IdentityHashMap.

The price of identity is that replacing the list's contents with freshly loaded objects starts with nothing ticked. I think that is the honest result, because slots left over from old contents would be a guess anyway. The detail screen builds a BasketListAdapter with its data, and a new adapter starts empty today as well.

Binding has to change with it. The checkbox listener will capture the row rather than ask for the adapter position, so a recycled holder carries a listener for the row it showed before. If setChecked ran with that listener attached, displaying the new row's state would be recorded against the old one. I therefore clear the listener, set the state, and attach the new one. This also ends the onChange calls caused by nothing but redrawing.

Since select all has been leaning on those calls, it has to report for itself. setAllChecked will compare the total before and after, and call the listener once when it differs. Two of five ticked followed by setAllChecked(true) gives a single onChange(5), and getCount is 5 as soon as the method returns. Asking again while everything is ticked reports nothing, which also stops a loop if a listener reacts by setting its own select-all box. The call now arrives synchronously, after notifyDataSetChanged, instead of during the following layout.

For the total I am dropping the stored count and working it out from the list each time. One helper returns the ticked rows still in data, in list order, and getCount, getCheckedList and getCheckedItemList all build on it, so they cannot disagree with each other. getCheckedImg keeps its own loop because it stops at the first hit. A removed row may linger in the set, but it is never counted, and the next select all or clear all empties it out. Baskets are short, so the scan costs nothing that matters.

One timing difference deserves attention. Today, tapping delete on ticked row 2 of the example makes getCount return 2 before the listener even runs. Afterwards it returns 3 until the row has left the list, and 2 from then on. That is what a truthful total means, but BasketDetailActivity reads getCount, so I still have to check that it does so after removing the row. A removal continues to bring no onChange of its own from the adapter, so the screen should refresh its figure by asking.

The tests should pin the row-stays case first: ticks at 0, 2 and 3, a delete tap on 1, the list left alone, and the same three ids in order. Then the same tap with the row removed, followed by a new row that must come up unticked. A third should bind one holder to a ticked row and then to an unticked one, and expect both states intact and no onChange. The last should cover select all from a partial selection, from a full one, and back to none, counting the listener calls each time.

@@ -1,15 +1,14 @@
 /*
  * Shows basket rows, each a recipe with servings, a photo and a nested ingredient list scaled by
- * those servings. Checkbox states live in a SparseBooleanArray keyed by position, and the counting
- * and query methods scan indexes 0 to data.size()-1 against it, so it must stay aligned with the
- * data list. Manager mode turns left swipe off and flips two views that always get opposite
- * visibility flags. A delete tap first shifts check states over the removed row, then passes the
- * same position to the OnDeleteClickListener.
+ * those servings. Checked rows are remembered as the row objects themselves, not as positions, so
+ * a check stays with its recipe when rows move or leave; the counting and query methods look only
+ * at rows that are in the data list when they are called. Manager mode turns left swipe off and
+ * flips two views that always get opposite visibility flags. A delete tap leaves the check states
+ * alone and only passes the position to the OnDeleteClickListener.
  */
 package com.branoro.ai.overseas.cookbook.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +26,10 @@
 import com.branoro.bribetec.baselib.view.selfdefine.EasySwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasketListAdapter extends BaseQuickAdapter<BasketItemBean, BaseViewHolder> {
 
@@ -37,23 +39,20 @@
      */
     private List<BasketItemBean> data;
     /**
-     * Positions never put read back as false.
-     */
-    private SparseBooleanArray checkList;
+     * Checked rows, compared by reference so that two rows never share a state and a change of
+     * servings cannot lose one. May still hold rows that have left the list; read it through
+     * getCheckedRows to skip those.
+     */
+    private Set<BasketItemBean> checkedRows;
     private boolean isManager;
     private OnCheckChangeListener listener;
     private OnDeleteClickListener deleteClickListener;
-    /**
-     * Last total from countChange or saveCheckedAfterDelete; other writes to checkList leave it
-     * unchanged until one of those runs.
-     */
-    private int count;
 
     public BasketListAdapter(Context context, List<BasketItemBean> data, int layoutId) {
         super(layoutId, data);
         this.context = context;
         this.data = data;
-        checkList = new SparseBooleanArray();
+        checkedRows = Collections.newSetFromMap(new IdentityHashMap<BasketItemBean, Boolean>());
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -74,17 +73,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BasketItemBean item) {
-        // The stored state is applied before this bind's listener is attached; a position never
-        // toggled shows unchecked.
-        helper.setChecked(R.id.check, checkList.get(helper.getAdapterPosition()));
-
-        ((CheckBox)helper.getView(R.id.check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.check);
+        // A recycled holder still carries the listener of the row it showed before. It is detached
+        // first, otherwise showing this row's state would be recorded for that other row.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedRows.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read at click time, so the entry follows the row even after
-                // items move.
-                checkList.put(helper.getAdapterPosition(), isChecked);
-                countChange(true);
+                // Only a real toggle gets here, and it is stored for the row, wherever it is now.
+                setRowChecked(item, isChecked);
+                notifyCheckChange();
             }
         });
 
@@ -95,9 +94,8 @@
         helper.getView(R.id.right_menu_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the listener, while data still holds the deleted row, so data.size()
-                // inside is the old size.
-                saveCheckedAfterDelete(helper.getAdapterPosition());
+                // Check states belong to the rows, so nothing is prepared here for a removal that
+                // may come later or not at all.
                 if (null != deleteClickListener){
                     deleteClickListener.onDeleteClick(helper.getAdapterPosition());
                 }
@@ -142,24 +140,45 @@
     }
 
     /**
-     * Scans every data index; the listener hears the total only when callback is true and one is
-     * set.
-     */
-    private void countChange(boolean callback) {
-        count = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (checkList.get(i)) {
-                count++;
-            }
-        }
-
-        if (null != listener && callback) {
-            listener.onChange(count);
-        }
-    }
-
+     * Records the state of one row; clearing a row that is not checked changes nothing.
+     */
+    private void setRowChecked(BasketItemBean item, boolean checked) {
+        if (checked) {
+            checkedRows.add(item);
+        } else {
+            checkedRows.remove(item);
+        }
+    }
+
+    /**
+     * Passes the current total to the listener, if one is set.
+     */
+    private void notifyCheckChange() {
+        if (null != listener) {
+            listener.onChange(getCount());
+        }
+    }
+
+    /**
+     * Checked rows that are in the list right now, in list order.
+     */
+    private List<BasketItemBean> getCheckedRows() {
+        List<BasketItemBean> rows = new ArrayList<>();
+        for (BasketItemBean item : data) {
+            if (checkedRows.contains(item)) {
+                rows.add(item);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Number of checked rows in the list at the time of the call. A row whose deletion was only
+     * requested still counts until it has left the list.
+     */
     public int getCount() {
-        return count;
+        return getCheckedRows().size();
     }
 
     /**
@@ -167,10 +186,8 @@
      */
     public List<Integer> getCheckedList() {
         List<Integer> recipeIdList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (checkList.get(i)) {
-                recipeIdList.add(data.get(i).getRecipeId());
-            }
+        for (BasketItemBean item : getCheckedRows()) {
+            recipeIdList.add(item.getRecipeId());
         }
 
         return recipeIdList;
@@ -181,10 +198,8 @@
      */
     public List<CheckItemBean> getCheckedItemList() {
         List<CheckItemBean> checkItemBeans = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (checkList.get(i)) {
-                checkItemBeans.add(new CheckItemBean(data.get(i).getServings(), data.get(i).getRecipeId()));
-            }
+        for (BasketItemBean item : getCheckedRows()) {
+            checkItemBeans.add(new CheckItemBean(item.getServings(), item.getRecipeId()));
         }
 
         return checkItemBeans;
@@ -196,9 +211,9 @@
     public String getCheckedImg() {
         // Takes the first checked row in list order, otherwise the initial empty string.
         String img = "";
-        for (int i = 0; i < data.size(); i++) {
-            if (checkList.get(i)) {
-                img = data.get(i).getPhotoUrl();
+        for (BasketItemBean item : data) {
+            if (checkedRows.contains(item)) {
+                img = item.getPhotoUrl();
                 break;
             }
         }
@@ -206,30 +221,22 @@
         return img;
     }
 
+    /**
+     * Checks or clears every row in the list. The listener hears the new total once, and only when
+     * it differs from the total before the call.
+     */
     public void setAllChecked(boolean checked) {
-        for (int i = 0; i < data.size(); i++) {
-            checkList.put(i, checked);
+        int before = getCount();
+        // Starting from an empty set also forgets rows that have left the list meanwhile.
+        checkedRows.clear();
+        if (checked) {
+            checkedRows.addAll(data);
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * 删除后保存勾选状态
-     */
-    private void saveCheckedAfterDelete(int position) {
-        // Moves each state one slot forward from the deleted position; with checks at 0, 2 and 3
-        // of four rows, deleting 2 copies slot 3's true into slot 2.
-        for (int i = position; i < data.size() - 1; i++) {
-            checkList.put(i, checkList.get(i + 1));
-        }
-        count = 0;
-        // Stops one short of the old size, matching the list after removal; the example counts
-        // slots 0 and 2, giving 2, with no callback.
-        for (int i = 0; i < data.size() - 1; i++) {
-            if (checkList.get(i)) {
-                count++;
-            }
+        // Rebinding does not report anything by itself, so the new total is passed on here.
+        if (getCount() != before) {
+            notifyCheckChange();
         }
     }
 
